Deleting a message from the long-press menu happens the moment "delete" is tapped, with no chance to back out, so a mis-tap removes a message for good. Also, the menu remembers only the list position. If the list refreshes while a dialog is open, delete or mark as read can hit a different message than the one the user pressed.

Wanted:
- Delete asks for confirmation first. Cancelling leaves everything as it is.
- Neither action runs unless the message the user pressed is still at that position when the action goes ahead.

Today `showItemMenu` reads the item at the pressed position and builds a one- or two-entry list from its status. It opens that list through `DialogUtil.showListDialog`. In the click listener it first calls `view.showLoading()`. Then, if `which` is 0, it calls `model.delete(position, ...)` straight away; if `which` is 1, it calls `model.markRead(position, ...)`. Both callbacks hide the spinner. Success posts event 16640, and failure shows the server's message as a toast.

The first gap is obvious from the listener. Choosing "delete" from the list is the whole confirmation, and the request goes out immediately. A long-press list is easy to mis-tap, since the delete entry is always first and sits where the finger already is. Nothing in the file offers an undo. A destructive action like this normally gets a second, explicit confirmation.

The second gap follows from how the model is addressed. Both `model.delete` and `model.markRead` take only `position`, which the listener captured when the menu opened. Between the long-press and the tap, the item list can change. This file itself posts event 16640 so that other screens refresh, and a refresh of this list from any source shifts positions. With a confirmation step the window between press and action grows to two dialogs, which makes the problem worse. So the confirmation is only safe if I also check, at the moment of acting, that the model still holds the pressed item at that position.

For the check, I capture the item map that `showItemMenu` already reads and make it final so the listener can use it. When the action is about to run, I verify that `position` is still below `model.getItems().size()` and that `model.getItems().get(position)` is the very same map object, compared by reference. I compare references rather than some field of the map because the only key this file knows is "status", and I do not want to guess at an id key. Reference identity is also the strictest test: the same object at the same index means the model will act on exactly what the user pressed. The cost is that a reload building fresh maps for the same messages makes the check fail, and the action is then dropped. I accept that. The user sees the refreshed list and can long-press again, which beats deleting the wrong row.

When the check fails I simply return, without a toast. The only string resources this file uses are `delete` and `msg_info_read`, and I do not want to rely on resources I cannot be sure exist. The refreshed list itself tells the user something changed. The check runs before `showLoading`, so a dropped action never leaves a spinner up with no callback to hide it. That is why the spinner call moves out of the shared head of the listener and into each branch, after its guard. The old comment said the spinner shows before either request; the new comments describe one request per branch.

For the confirmation I use the platform `android.app.AlertDialog.Builder`, which needs one new import. `DialogUtil` is only known here through `showListDialog`, and I should not assume it has a confirm helper. The dialog uses the existing `R.string.delete` as its message and the platform `android.R.string.ok` and `android.R.string.cancel` as buttons, so no new resource is needed. Cancel gets a null listener, which simply dismisses the dialog and leaves the model untouched. OK calls the delete helper, which performs the identity check, shows the spinner and calls `model.delete` with the same callback bodies as before. Success still posts a plain `EventMessage(16640)`, and failure still hides the spinner and toasts `errorMsg`. Receivers of the event therefore see exactly what they saw before.

I move the delete request into its own private method instead of nesting a third anonymous listener inside the list listener. Three levels of anonymous classes would push the callback bodies far to the right and bury the flow. The mark-as-read branch stays inline, since only the guard and the spinner placement change there. Its event building, including the `init` entry when `model.getInitFlag() == 1`, is untouched. The helpers are private and named specifically so they are unlikely to collide with anything inherited from `MessageSetPresenter`. The public surface stays the same: `MessageTypeFragment` still builds the presenter with `(pageControl, this)`, and `showItemMenu(int)` keeps its signature.

The confirm method checks `view` for null before building the dialog, because it needs a context and the view may have been cleared while the list dialog was open. That matches the existing guard style. The bounds check in the helper also covers a list that shrank below `position`, the same bound `showItemMenu` uses on entry. A negative position was never guarded and still is not; that is outside this task.

Two examples. Suppose the list holds items A, B, C, D, the user long-presses position 3 (D), and while the menu is open a refresh removes A, so B, C, D sit at 0 to 2. Under the current code, tapping mark as read calls `markRead(3, ...)` on a list of size 3, so the model is asked for an index it no longer has. Had a new item E arrived at the front instead of A leaving, `get(3)` would be C's row, and C would be marked. Under the new code, `isItemStillAt(3, D)` fails in both cases (the list is too short, or `get(3)` is not D), nothing is sent and no spinner appears.

In the second example nothing changes in between. The user presses position 1 (B) and taps delete. Today the delete request goes out at once. With the change, a dialog reading the delete label appears. Cancel closes it and B stays. OK finds B still at 1, shows the spinner and calls `delete(1, ...)`, and the flow from there is as before.

A test should pin down these cases:
- Choosing delete alone does not call `model.delete`.
- Confirming does call it with the pressed position.
- Cancelling never calls it.
- Replacing or removing the item at that position before confirming, or before tapping mark as read, suppresses the model call and never calls `showLoading`.
- The success events keep their present payloads: no data for delete, and `init` set to "1" only when the init flag is 1 for mark as read.

The header comment also promises that the class calls the model for the chosen action; I extend it to mention the confirmation and the position check. The javadoc of `showItemMenu` gains the same two conditions, so neither comment becomes false.

@@ -1,10 +1,13 @@
 /*
  * Gives the message list a long-press menu on top of MessageSetPresenter. It reads the item at a
- * position from the inherited model and offers delete, or delete plus mark as read. It calls the
- * model to do the chosen action, and posts event 16640 on success so other screens can refresh.
+ * position from the inherited model and offers delete, or delete plus mark as read. Delete asks
+ * for confirmation first. Before either action it checks that the pressed item is still at that
+ * position, then calls the model to do the chosen action, and posts event 16640 on success so
+ * other screens can refresh.
  */
 package app.message.presenter;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.quaralia.arcface.R;
@@ -29,13 +32,14 @@
 
     /**
      * Does nothing when the position is past the end of the model's items or the view has been
-     * cleared.
+     * cleared. Delete asks for confirmation first, and neither action runs if the pressed item is
+     * no longer at position when it is chosen.
      */
     @Override
     public void showItemMenu(final int position) {
         if (position < model.getItems().size() && view != null) {
 
-            Map<String, Object> item = model.getItems().get(position);
+            final Map<String, Object> item = model.getItems().get(position);
 
             // A missing status counts as "0". Any status string containing the digit 1, such as
             // "1", gets only the delete entry; other items also get mark as read.
@@ -49,34 +53,19 @@
             DialogUtil.showListDialog(view.getContext(), menus, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (view != null) {
-                        // The spinner shows before either request, and each callback hides it; a
-                        // failure also shows the server's message.
-                        view.showLoading();
-                    }
                     // which is the index into menus, so 0 is delete and 1 is mark as read. Mark as
                     // read can only be chosen when the item had the two-entry menu.
                     if (which == 0) {
-                        model.delete(position, new ResponseCallback() {
-                            @Override
-                            public void onResponse(Object result) {
-                                if (view != null) {
-                                    view.hideLoading();
-
-                                }
-                                EventBus.getDefault().post(new EventMessage(16640));
-
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode, String errorMsg, JsonObject ext) {
-                                if (view != null) {
-                                    view.hideLoading();
-                                    view.showToast(errorMsg);
-                                }
-                            }
-                        });
+                        confirmDelete(position, item);
                     } else if (which == 1) {
+                        if (!isItemStillAt(position, item)) {
+                            return;
+                        }
+                        if (view != null) {
+                            // The spinner shows before the request, and each callback hides it; a
+                            // failure also shows the server's message.
+                            view.showLoading();
+                        }
                         model.markRead(position, new ResponseCallback() {
                             @Override
                             public void onResponse(Object result) {
@@ -108,4 +97,63 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before deleting, because a delete from the long-press menu cannot
+     * be undone here. Cancelling leaves the item untouched.
+     */
+    private void confirmDelete(final int position, final Map<String, Object> item) {
+        if (view == null) {
+            return;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(view.getContext().getString(R.string.delete))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItemAt(position, item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the model still holds the same item at position. The list may refresh while a
+     * dialog is open, and the model acts by position, so a shifted list must not let an action
+     * land on a different message.
+     */
+    private boolean isItemStillAt(int position, Map<String, Object> item) {
+        return position < model.getItems().size() && model.getItems().get(position) == item;
+    }
+
+    private void deleteItemAt(int position, Map<String, Object> item) {
+        if (!isItemStillAt(position, item)) {
+            return;
+        }
+        if (view != null) {
+            // The spinner shows before the request, and each callback hides it; a failure also
+            // shows the server's message.
+            view.showLoading();
+        }
+        model.delete(position, new ResponseCallback() {
+            @Override
+            public void onResponse(Object result) {
+                if (view != null) {
+                    view.hideLoading();
+
+                }
+                EventBus.getDefault().post(new EventMessage(16640));
+
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg, JsonObject ext) {
+                if (view != null) {
+                    view.hideLoading();
+                    view.showToast(errorMsg);
+                }
+            }
+        });
+    }
+
 }
